When the gift panel reloads its data, for example on coming back from the recharge screen or after login, it forgets what the user had chosen. The pager jumps back to the first page and the first gift is selected again. The quantity label resets to the first option while sending still uses the quantity picked earlier, so the label and the amount actually sent can disagree. The same choices are also lost if the system recreates the activity.

The panel should keep the chosen gift and quantity through a reload and a recreation. It should fall back to the first entries only when the earlier choice no longer exists.

The panel reloads itself on every resume. onResume calls mModel.fetchGiftList() each time, so the handler chain runs again. Case 0 replaces mPresentList and calls setGifts(), and case 5 calls setNumList(). Returning from the recharge screen opened by the coin label, or from login, resumes the activity and runs this whole sequence again. Neither of those two methods looks at what was selected before.

setGifts() builds a fresh GiftPageAdapter and then unconditionally sets mPresent = mPresentList.get(0). A new adapter on the ViewPager also puts it back on page 0. The gift the user tapped before leaving is dropped, along with the page it was on. The grid adapters draw the stroke by comparing against mPresent, so the highlight moves to the first cell too.

setNumList() has a quieter inconsistency. It always writes mNumArray[0] and mNumTextArray[0] into mNumTv, but it never touches mNumSelectPosition. onClick reads that index to call mPresent.setNum(...). After a reload, the label therefore names the first option while the send button uses whatever row was tapped earlier. A user who picked a larger quantity, topped up and came back would see the first option on screen and still send the larger amount. Keeping the selection fixes this mismatch along the way, because the label and the index will agree again.

Here is a concrete case. Take nine gifts, so getPageSize() gives three pages of up to four, the last holding a single gift. The user pages to the second page, taps the sixth gift (index 5), picks quantity row 1, and opens recharge. Today, on return, setGifts() selects index 0 and the pager sits on page 0 with the first indicator dot lit. setNumList() sets the label to row 0 while mNumSelectPosition is still 1. With the change, the earlier gift is found again at index 5, and the pager moves to page 5 / (COLUMN * ROW) = 1. The label shows row 1, which is the row that will be sent. For a first open with nothing chosen, both paths give index 0, page 0 and label row 0, exactly as now.

The main question is how to recognise "the same gift" in a freshly loaded list. The list delivered in case 0 is a new ArrayList of new GiftItem objects. The existing mPresent.equals(present) comparisons work within one list, but I cannot rely on equals matching across two separate fetches. The one identifying accessor the file already calls on GiftItem is getName(), so I match on that. Gift names are probably unique within a list. If two were equal, the first match wins, which is still a sensible choice. If the name is empty or matches nothing, for example because the gift was withdrawn on the server, the index falls back to 0. That keeps today's preselect-the-first behaviour, so sending still works without a tap.

For the reload inside one activity instance, I need no extra state: mPresent still refers to the old item when setGifts() runs. I read its name before mPresent is overwritten, then pick from the new list. I put the lookup in a small private helper next to setGifts() rather than inlining the loop, so setGifts() keeps its current shape.

Recreation is the other half. If the system destroys the activity while the user is on the recharge screen, mPresent and mNumSelectPosition are lost. I want them in the instance state: the gift name and the quantity index, written in onSaveInstanceState and read back in onCreate. The name goes into a new field that setGifts() uses when mPresent is null, which is exactly the state after recreation. onSaveInstanceState writes mPresent's name when there is one and that field otherwise. Without this, a recreated panel whose gift list then failed to load (case 1) would lose the remembered name at the next save. onCreate is already declared public in this class, and widening the protected Activity method to public is legal, so I follow that style. The keys live only in this activity's own Bundle, so no server format or stored setting is affected.

The order in onCreate matters. initViews() calls setNumList() right away. The restored mNumSelectPosition therefore has to be set before initViews(), or the first label would show row 0 again. I place the restore right after the extras are read and before initViews().

In setNumList() the saved or carried-over index may not fit the new options, because the model could return fewer rows than before. I clamp: if mNumSelectPosition is negative or not below either array's length, it goes back to 0. Then the label is built from mNumSelectPosition instead of a hard-coded 0. The existing early returns stay as they are, for an empty map or for either array being empty. In those cases sending keeps falling back to quantity 1 through the mNumSelectPosition < mNumArray.length check in onClick. An index restored from the Bundle can exceed an empty array there, and that check already handles it.

Moving the pager needs care. After setAdapter the pager is on item 0, and the Indicator constructor lights the first dot. I call mPresentLayout.setCurrentItem(page, false) only after the page-change listener is registered. For any page other than 0, onPageSelected then fires, moves the indicator dot and refreshes every grid so the stroke follows the restored mPresent. For page 0 the call changes nothing, which matches the current state. I use no smooth scroll, because an animated slide on every resume would look odd.

setGifts() still adds a new page listener each time it runs, as it does today. That is outside this feature, and those listeners only repeat idempotent work against the current mPageAdapter and indicator, so I leave it alone.

Some comments become false and need changing. The line in setGifts() that says the first gift is preselected has to describe the fallback instead. The note on mNumSelectPosition should say the index survives reloads and is saved with the instance state. The comment in onResume about reloading should mention that the choice is kept.

Existing callers keep working. LiveCallManager launches through JumpToMe with the same extras. The Robolectric test opens a fresh panel with no saved state, so the first gift, page 0 and row 0 are chosen exactly as before. When it taps quantity row 1 and presses send, mNumSelectPosition is 1 and onClick uses it as today. If case 5 happens to arrive after that tap, setNumList() now keeps row 1 instead of only resetting the label, so the send result is unchanged.

A test should pin three things. First, after a second delivery of the gift list, mPresent has the name of the gift tapped before, and mPresentLayout's current item is that gift's page. Second, after a second setNumList, mNumTv shows the previously selected row and mNumSelectPosition is unchanged. Third, recreating the activity through the instance state restores both, and a name or index that no longer fits falls back to the first gift and the first quantity.

@@ -101,6 +101,13 @@
 	 * Index into both mNumArray and mNumTextArray, so the two arrays must stay the same length.
 	 */
 	public int mNumSelectPosition = 0;
+	/**
+	 * Name of the gift chosen before the activity was recreated. setGifts falls back to it when
+	 * mPresent is still null, so the restored choice is selected again once the list arrives.
+	 */
+	public String mSelectedGiftName = null;
+	public static final String STATE_GIFT_NAME = "selectedGiftName";
+	public static final String STATE_NUM_POSITION = "selectedNumPosition";
 
 	public String mHeadUrl = "";
 	public String mNickname = "";
@@ -277,6 +284,11 @@
 		mTargetId = getIntent().getExtras().getString("rcId");
 		mHeadUrl = getIntent().getExtras().getString("thumb");
 		mNickname = getIntent().getExtras().getString("nickname");
+		// Restored before initViews, because its setNumList call already labels the saved quantity.
+		if (savedInstanceState != null) {
+			mSelectedGiftName = savedInstanceState.getString(STATE_GIFT_NAME);
+			mNumSelectPosition = savedInstanceState.getInt(STATE_NUM_POSITION, 0);
+		}
 		initViews();
 		// The dialog stays up until a handler case calls dismissDialog, normally case 5 after
 		// spectator info arrives.
@@ -293,10 +305,20 @@
 	public void onResume() {
 		super.onResume();
 		// The gift list is fetched on every resume, so returning from recharge or login reloads
-		// gifts and starts the handler chain again.
+		// gifts and starts the handler chain again. The chosen gift and quantity are kept through
+		// that reload by setGifts and setNumList.
 		mModel.fetchGiftList();
 		setData();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice if the system recreates the panel, for example while the
+		// recharge screen is open.
+		outState.putString(STATE_GIFT_NAME, mPresent != null ? mPresent.getName() : mSelectedGiftName);
+		outState.putInt(STATE_NUM_POSITION, mNumSelectPosition);
 	}
 
 	@Override
@@ -369,9 +391,11 @@
 
 	private void setGifts() {
 		if (mPresentList != null && mPresentList.size() > 0) {
+			// A reload keeps the gift chosen before it, matched by name. The first gift is
+			// preselected only when no earlier choice matches, so send still works without a tap.
+			int selectIndex = findGiftIndex(mPresent != null ? mPresent.getName() : mSelectedGiftName);
 			mPageAdapter = new GiftPageAdapter();
-			// The first gift is preselected, so send works without a tap.
-			mPresent = mPresentList.get(0);
+			mPresent = mPresentList.get(selectIndex);
 			mPresent.setSelect(true);
 			mPresentLayout.setAdapter(mPageAdapter);
 			// A new Indicator is built each time the gift list arrives, and it clears the old dots
@@ -397,7 +421,24 @@
 				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
-		}
+			// Shows the page holding the selected gift. Leaving page 0 runs onPageSelected, which
+			// moves the indicator and refreshes the strokes.
+			mPresentLayout.setCurrentItem(selectIndex / (COLUMN * ROW), false);
+		}
+	}
+
+	/**
+	 * Returns the index of the first gift in mPresentList with the given name, or 0 when the name
+	 * is empty or no gift matches.
+	 */
+	private int findGiftIndex(String name) {
+		if (TextUtils.isEmpty(name)) return 0;
+		for (int i = 0; i < mPresentList.size(); i++) {
+			if (name.equals(mPresentList.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public GiftPageAdapter mPageAdapter = null;
@@ -719,7 +760,12 @@
 		// With either array empty, the label and adapter are left untouched, and sending falls
 		// back to quantity 1.
 		if (mNumArray.length == 0 || mNumTextArray.length == 0) return;
-		mNumTv.setText(mNumArray[0] + "丨" + mNumTextArray[0]);
+		// Keeps the quantity chosen before a reload when the new options still have that row;
+		// otherwise the first option is selected again, so the label always matches what is sent.
+		if (mNumSelectPosition < 0 || mNumSelectPosition >= mNumArray.length || mNumSelectPosition >= mNumTextArray.length) {
+			mNumSelectPosition = 0;
+		}
+		mNumTv.setText(mNumArray[mNumSelectPosition] + "丨" + mNumTextArray[mNumSelectPosition]);
 		mNumAdapter = new NumAdapter();
 		mNumListV.setAdapter(mNumAdapter);
 		mNumListV.setOnItemClickListener((parent, view, position, id) -> {
